The order forms can only be prefilled with one pickup window. The helper that builds it works out the earliest window and nothing later, so a form has no ready way to offer a choice of windows or leave out night hours.

A picked window also goes stale while a form stays open: it can become too early to order, and after midnight its "明天" label is wrong.

We want a list of upcoming windows, with or without night starts, a check that a picked window can still be ordered, and a way to correct its day label. The default window and the night check must give what they give now.

getDefaultTime does three jobs in one body. It decides how far ahead the first window lies, it chooses between "今天 " and "明天 ", and it assembles the text. Only the finished string comes out. Anyone who wants the window after that one has to take the string apart or repeat the arithmetic, and neither is a good thing to push into a form.

CubeOrderInfoActivity and SmallOrderInfoActivity both feed the result to setDefaultTime, so the text is what the user sees first. That makes its exact shape a contract. I want the list to come from the same code that builds the default, so that the first entry and the prefilled value cannot drift apart. The simplest guarantee is to make getDefaultTime the first entry of a one-element list with night hours included.

The lead rule stays as it is: up to and including minute 30 the hour advances by 4, and after that by 5. At 10:20 on 2015-03-02 the present lines give "今天 2015-03-02 14:00 - 15:00", and at 10:45 they give 15:00 - 16:00. The new lines give the same two strings. Asked for three windows at 10:20, getSelectableTimes continues with 15:00 - 16:00 and 16:00 - 17:00 on the same date.

The day label needs more thought. Today it comes from comparing getDay of two DateTime objects, with everything that does not match called "明天 ". That is enough for a window at most five hours ahead, but a longer list can reach the day after tomorrow and further, where "not today" no longer means tomorrow. I therefore count hours from the current day's midnight without wrapping them, and whole multiples of 24 give the day offset.

At 20:40 the count is 20 plus 5, which is 25, so the offset is 1 and the starting hour is 1. The present comparison calls that "明天 " and the offset does too. At 20:10 the count is exactly 24, which is hour 0 of tomorrow, again as now. For offset 2 I add "后天 ". Beyond that there is no everyday word, so the window carries only its date, which the text always includes anyway.

The present body also reads the clock twice, once for the current time and once for the start. If midnight falls between those two readings, a start early on the new day is compared with the old day and gets the wrong label. One reading, moved forward an hour at a time, removes that and also keeps every entry of the list consistent. Since formatTimeWindow turns the values into text at once, moving the same DateTime afterwards cannot alter an entry that is already stored.

Leaving out night windows should use the same definition of night as isNightTime, which is 19 through 23 and 0 through 5 by starting hour. SmallOrderInfoActivity and WholeVehicleOrderInfosActivity branch on that method, so a second definition would let a form offer a window as daytime and then treat it as night. I move the range test into isNightHour and let isNightTime call it with getFirstHour, so its result is the same for every string. Building each text and then parsing the hour back would also work, but the list already knows the hour.

At 20:40 with night left out, the list skips hours 1 to 5 and begins with "明天 2015-03-03 06:00 - 07:00". A window of 18:00 - 19:00 counts as daytime, because only the start is judged. Each day has thirteen daytime starts, so the loop always ends for a finite count, and a count of zero or less simply yields an empty list. The count is the number of windows returned, not the number of hours examined, which is what a picker wants.

For the staleness check I considered asking whether the picked string is in a freshly built list. That breaks at midnight: a window labelled "明天 " yesterday is labelled "今天 " now, so the same hour on the same date would not match. It would also depend on how long the fresh list is. Comparing against the earliest window is both simpler and closer to the question being asked.

That comparison can stay on text. Once the day name is taken off, what remains begins with year, month, day and hour, and handleString pads month, day and hour to two digits. With four-digit years, alphabetical order is chronological order. A window equal to the current default is still acceptable, so the test is "not less than". A window of 14:00 picked at 10:20 is therefore fine until 10:30, and from 10:31 the earliest start is 15:00 and the check answers false.

Correcting the label uses the same stripped text. refreshDayName compares the window's date with today and the next two days, and puts the matching name in front. A window saved as "明天 2015-03-03 08:00 - 09:00" becomes "今天 2015-03-03 08:00 - 09:00" when read on 3 March. A date in the past, or more than two days ahead, comes back without a name instead of with a wrong one. To compare dates reliably I need them written in one way only, so formatDay supplies the date both here and in the window itself, including the shift of the zero-based month.

Both of these helpers need the date in the string, so they are meant for strings from getDefaultTime or getSelectableTimes. The forms run their chosen time through showFormatTime before the night check, and that output probably has a different shape, so it should not be passed to them; the comments say which strings are expected. It is also still to be checked whether showFormatTime copes with "后天 " or with no day name, before a form offers windows that far ahead. Nothing changes there for a form that only uses the default.

DateTime is created from the current clock here, so tests cannot easily fix the hour. They can still pin the relations that matter: the first entry with night included equals getDefaultTime when both fall on the same side of the minute-30 boundary, the list has the requested size, no entry passes isNightTime when night is left out, and consecutive entries with night included advance by one hour. The default window should be accepted by the check, and one dated years ago should be refused. For labels, a default window given a wrong day name should come back equal to the original.

@@ -2,9 +2,11 @@
  * Collects app-wide static helpers on top of the shared library's Common class. They format dates,
  * time windows and phone numbers, dial numbers, and open an APK from a path. They also split a
  * route distance across segments, read manifest channel metadata, and check network state or
- * installed packages. The time helpers fit together: getDefaultTime builds a "HH:00 - HH:00"
- * window string, and isNightTime, getFirstHour and hanleToInt read the starting hour back out of
- * strings of that shape. User-facing failures are reported as toasts through the app handler
+ * installed packages. The time helpers fit together: getSelectableTimes lists "HH:00 - HH:00"
+ * window strings and getDefaultTime gives the first of them, while isNightTime, getFirstHour and
+ * hanleToInt read the starting hour back out of strings of that shape. isTimeSelectable and
+ * refreshDayName deal with a window that was picked some time ago.
+ * User-facing failures are reported as toasts through the app handler
  * rather than thrown.
  */
 package com.galvavik.client.util;
@@ -33,6 +35,19 @@
 
 public class Common extends com.galvavik.clientlib.util.Common {
     public static final String TAG = Common.class.getSimpleName();
+
+    /**
+     * Names put in front of a time window, indexed by the number of days from today. The trailing
+     * space separates the name from the date. Later days have no name.
+     */
+    private static final String[] DAY_NAMES = {"今天 ", "明天 ", "后天 "};
+
+    /**
+     * Hours between the current hour and the first window. One more hour is added once the current
+     * minute is past LEAD_MINUTE.
+     */
+    private static final int LEAD_HOUR = 4;
+    private static final int LEAD_MINUTE = 30;
 
     public static String formatDate(DateTime dateTime){
         // The month is shifted by one before formatting, so a zero-based month value of 0 appears
@@ -186,41 +201,53 @@
     }
 
     /**
-     * Builds a one-hour window starting on a whole hour, four to five hours from now. Up to minute
-     * 30 the hour is advanced by 4, otherwise by 5. For example, 10:20 gives a start of 14 and a
-     * window of 14:00 - 15:00, while 10:45 gives 15:00 - 16:00. The prefix is "今天 " when the start
-     * falls on the current day value, otherwise "明天 ".
+     * Builds the earliest one-hour window that can be ordered now, whether it starts at night or
+     * not. For example, 10:20 gives a start of 14 and a window of 14:00 - 15:00, while 10:45 gives
+     * 15:00 - 16:00. The prefix is "今天 " when the start falls on the current day, otherwise "明天 ".
      */
     public static String getDefaultTime() {
-
-        DateTime current_time = new DateTime();
+        return getSelectableTimes(1, true).get(0);
+    }
+
+    /**
+     * Lists the next one-hour windows that can be ordered, earliest first, each starting on a whole
+     * hour. Up to minute 30 the first start is 4 hours after the current hour, otherwise 5.
+     *
+     * @param count        number of windows to return; zero or less gives an empty list
+     * @param includeNight false leaves out the windows for which isNightTime returns true, and
+     *                     later daytime windows take their place
+     */
+    public static ArrayList<String> getSelectableTimes(int count, boolean includeNight) {
+        ArrayList<String> times = new ArrayList<>();
+
+        // The clock is read once, so all windows are counted from the same moment.
         DateTime start_time = new DateTime();
-        String day_str;
-        int start_hour;
-        int start_year;
-        int start_month;
-        int start_day;
+        int lead_hour = start_time.getMinute() <= LEAD_MINUTE ? LEAD_HOUR : LEAD_HOUR + 1;
+
+        // Hours since the midnight that began today. This is not wrapped at 24, so dividing it by
+        // 24 tells how many days ahead the window starts.
+        int hours_of_today = start_time.getHour() + lead_hour;
+        start_time.addHour(lead_hour);
+
+        while (times.size() < count) {
+            if (includeNight || !isNightHour(start_time.getHour())) {
+                times.add(formatTimeWindow(start_time, hours_of_today / 24));
+            }
+            start_time.addHour(1);
+            hours_of_today++;
+        }
+
+        return times;
+    }
+
+    /**
+     * Writes the one-hour window that begins at the hour of start_time, for example
+     * "今天 2015-03-02 14:00 - 15:00". day_offset is the number of days from today to the start.
+     */
+    private static String formatTimeWindow(DateTime start_time, int day_offset) {
+        String day_str = day_offset < DAY_NAMES.length ? DAY_NAMES[day_offset] : "";
+        int start_hour = start_time.getHour();
         int end_hour;
-
-        if (start_time.getMinute() <= 30) {
-            start_time.addHour(4);
-        } else {
-            start_time.addHour(5);
-        }
-
-        start_hour = start_time.getHour();
-
-        start_year = start_time.getYear();
-
-        start_month = start_time.getMonth() + 1;
-
-        start_day = start_time.getDayOfMonth();
-
-        if (current_time.getDay() == start_time.getDay()) {
-            day_str = "今天 ";
-        } else {
-            day_str = "明天 ";
-        }
 
         // A start at hour 23 wraps the end hour to 0 rather than 24.
         if (start_hour + 1 == 24) {
@@ -229,11 +256,29 @@
             end_hour = start_hour + 1;
         }
 
-        String time = day_str + start_year + "-" + handleString(String.valueOf(start_month))
-                + "-" + handleString(String.valueOf(start_day)) + " " + handleString(String.valueOf(start_hour)) + ":00"
+        String time = day_str + formatDay(start_time) + " " + handleString(String.valueOf(start_hour)) + ":00"
                 + " - " + handleString(String.valueOf(end_hour)) + ":00";
 
         return time;
+    }
+
+    /**
+     * Returns a window from getDefaultTime or getSelectableTimes with the day name that is right
+     * today, so one picked as "明天 " reads "今天 " after midnight. A window on a past day, or more
+     * than two days ahead, is returned without a day name.
+     */
+    public static String refreshDayName(String time) {
+        String window = removeDayName(time);
+        DateTime day = new DateTime();
+
+        for (String day_name : DAY_NAMES) {
+            if (window.startsWith(formatDay(day))) {
+                return day_name + window;
+            }
+            day.addHour(24);
+        }
+
+        return window;
     }
 
     /**
@@ -245,14 +290,41 @@
     }
 
     /**
+     * Writes the date as it stands in a time window, for example "2015-03-02". The zero-based month
+     * is shifted by one.
+     */
+    private static String formatDay(DateTime day) {
+        return day.getYear() + "-" + handleString(String.valueOf(day.getMonth() + 1))
+                + "-" + handleString(String.valueOf(day.getDayOfMonth()));
+    }
+
+    /**
      * 判断时间是否属于夜间时段，否则返回false
      */
     public static boolean isNightTime(String time) {
-        // Night covers starting hours 19 through 23 and 0 through 5; hour 6 through 18 returns
-        // false.
-        int firstHour = getFirstHour(time);
-
-        return firstHour >= 19 && firstHour <= 23 || firstHour >= 0 && firstHour <= 5 ? true : false;
+        // Only the starting hour counts, so 18:00 - 19:00 is not a night window.
+        return isNightHour(getFirstHour(time));
+    }
+
+    /**
+     * Night covers hours 19 through 23 and 0 through 5; hour 6 through 18 returns false.
+     */
+    private static boolean isNightHour(int hour) {
+        return hour >= 19 && hour <= 23 || hour >= 0 && hour <= 5;
+    }
+
+    /**
+     * Tells whether a window picked earlier can still be ordered, that is, whether it starts no
+     * sooner than the window getDefaultTime gives now. The time must be a string from
+     * getDefaultTime or getSelectableTimes, because the date in it is needed.
+     */
+    public static boolean isTimeSelectable(String time) {
+        // Without the day name a window begins with year, month, day and hour, padded with zeros,
+        // so the order of the texts is the order in time.
+        String picked = removeDayName(time);
+        String earliest = removeDayName(getDefaultTime());
+
+        return picked.compareTo(earliest) >= 0;
     }
 
     /**
@@ -279,6 +351,20 @@
         return time.substring(0, 1).equals("0") ?
                 Integer.parseInt(time.substring(1, 2)) :
                 Integer.parseInt(time);
+    }
+
+    /**
+     * Returns the window without its leading day name, so that it begins with the date. A window
+     * that has no day name is returned unchanged.
+     */
+    private static String removeDayName(String time) {
+        for (String day_name : DAY_NAMES) {
+            if (time.startsWith(day_name)) {
+                return time.substring(day_name.length());
+            }
+        }
+
+        return time;
     }
 
     /**
